Two methods of the color swatch binding carry state around only to return it. hasPendingBindings tests the dirty word and then falls through to a separate false, and setVariable threads a variableSet local through an if/else. Both should state their result directly, with unchanged behaviour.

hasPendingBindings takes the instance lock, checks whether dirtyFlags is non-zero, returns true inside the synchronized block if so, and otherwise leaves the block and returns false. The answer is simply whether the flag word is non-zero, yet it is spread across an if and two return statements on either side of the lock boundary. setVariable has the same shape. It starts variableSet at true, flips it to false in the else branch, and returns it at the end, so a reader has to follow a local just to learn that id 3 is accepted and every other id is rejected.

For hasPendingBindings I return the comparison dirtyFlags != 0 directly from inside the synchronized block. The read still happens under the lock, as it does now, so visibility against invalidateAll and executeBindings stays the same. For setVariable I use a guard clause: any id other than 3 returns false at once, and the accepted path casts, calls setColor, and returns true. I keep the literal 3 and its comment rather than switching to a generated BR constant, because the file references no such constant today and I would rather not depend on it here.

Nothing a caller sees changes. setVariable(3, "#ff0000") stores the string through setColor and returns true, both before and after. setVariable(7, anything) returns false and leaves color untouched in both versions. A non-String value under id 3 still throws ClassCastException from the same cast, so the comment about that stays beside the cast. Right after construction, dirtyFlags is 0x2 from invalidateAll, so hasPendingBindings reports true. After an executeBindings pass it is 0, and it reports false. That holds in both forms.

A test should pin these cases: true for id 3 with a String and the color stored, false for an unknown id, ClassCastException for a non-String under id 3, and hasPendingBindings moving from true to false after a binding pass. The comment inside hasPendingBindings stays next to the new return and still describes it correctly.

@@ -81,24 +81,19 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // Reports true from construction until the first pass has cleared the word.
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
         // 3 is the BR id of the bound variable
-        if (3 == variableId) {
-            // A value that is not a String throws ClassCastException.
-            setColor((String) variable);
-        } else {
-            variableSet = false;
+        if (3 != variableId) {
+            return false;
         }
-        return variableSet;
+        // A value that is not a String throws ClassCastException.
+        setColor((String) variable);
+        return true;
     }
 
     @Override
